The extra-actions grid in one-to-one chats always shows the same four entries: photos, take photo, location and personal contact card. A chat screen has no way to drop one of them, for example hiding the contact card or location in a temporary guest chat, short of rebuilding the whole list itself. Screens should be able to turn individual entries off by action ID. The remaining entries keep their order, and the grid is unchanged when nothing is turned off.

Today createChatFunctionsData builds a fresh list and adds four SimpleGridView.DefaultElementDTO entries unconditionally. Each entry repeats the same pattern. It calls createChatFunctionsAction with parentActivity and an action ID, passes a hard-coded label, and loads a selector drawable through parentActivity.getResources().getDrawable. Both the friend chat and the guest chat create anonymous subclasses of MoreUIWrapperX. The only way for either of them to change the grid is to override createChatFunctionsData and copy the four lines, dropping the unwanted one. That duplicates labels and drawable IDs, and the copies would drift from this class.

I want a per-entry switch that a subclass can override: a protected isChatFunctionEnabled(int actionId) that returns true by default. The four add calls collapse into a small private helper, addChatFunction. It takes the target list, the action ID, the label and the drawable resource ID, and adds the element only if the switch allows it. Removing the repetition is a side benefit. The real point is that the check sits in one place, so no entry can bypass it. I considered a set of disabled IDs passed through the constructor. That would change the constructor signature the chat activities call, and it still could not react to activity state. An overridable method fits the existing anonymous-subclass style better.

The helper calls createChatFunctionsAction only for enabled entries. That matters because building an action for an entry that never appears would be wasted work, and it might hold references that are never used. The label and drawable arguments stay exactly as they are: "照片" with chat_plus_func_image_selector, "拍照" with chat_plus_func_photo_selector, "位置" with chat_plus_func_location_selector, and "个人名片" with chat_plus_func_contact_selector. R.drawable values are ints, so the helper takes an int resource ID.

Take the default case, where no subclass overrides the switch. The list still holds four entries in the order 1, 2, 8, 9, which is the same as today. Now take a subclass whose isChatFunctionEnabled returns false for MORE_ACTION_ID_CONTACT_FRIEND. Today that subclass has no effect and the grid shows four entries. With the switch, the grid shows three entries, 照片, 拍照 and 位置, in that order, and createChatFunctionsAction is invoked only for IDs 1, 2 and 8. Returning false for IDs that are never placed in the grid, such as 3 or 10, changes nothing.

There is one caveat. createChatFunctionsData is probably invoked from the AbstractMoreUIWrapper constructor, which still has to be checked. If it is, an override of isChatFunctionEnabled runs before the subclass's own fields are initialised. Overrides should therefore decide from the action ID and from state of the enclosing activity, which anonymous subclasses can already reach. I document this in the method's comment. Existing callers compile unchanged because the new method has a default body and the constructor is untouched. The comment above the constants and the comment inside createChatFunctionsData both need updating, so they say that entries can now be hidden and that the remaining entries keep their order.

A test should pin down three things. The default subclass yields the four entries with the exact labels in order 1, 2, 8, 9. A subclass rejecting one ID yields the other three in their original order. A rejected ID never reaches createChatFunctionsAction, which a test subclass can check by recording the IDs it is asked for.

@@ -19,7 +19,8 @@
 public abstract class MoreUIWrapperX extends AbstractMoreUIWrapper
 {
 	/**
-	 * Of IDs 1 to 10, only 1, 2, 8 and 9 are placed in the grid built below.
+	 * Of IDs 1 to 10, only 1, 2, 8 and 9 are placed in the grid built below, and a subclass can
+	 * hide any of those by overriding isChatFunctionEnabled.
 	 */
 	public static final int MORE_ACTION_ID_IMAGE = 1;
 	public static final int MORE_ACTION_ID_PHOTO = 2;
@@ -37,18 +38,37 @@
 		super(parentActivity, panelHostView);
 	}
 	
+	/**
+	 * Tells whether the grid entry for the given action ID is offered. Every entry is offered by
+	 * default; subclasses override this to hide entries that do not suit their chat. This may run
+	 * while the wrapper is still being constructed, so decide only from the ID and outer state.
+	 */
+	protected boolean isChatFunctionEnabled(int actionId)
+	{
+		return true;
+	}
+	
 	@Override
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
 	{
 		// Entries appear in the grid in the order they are added: photos, take photo, location,
-		// then personal contact card.
+		// then personal contact card. Entries rejected by isChatFunctionEnabled are left out and
+		// the remaining ones keep this order.
 		ArrayList<SimpleGridView.DefaultElementDTO> toReturn = new ArrayList<SimpleGridView.DefaultElementDTO>();
 		
-		toReturn.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity,MORE_ACTION_ID_IMAGE), "照片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-		toReturn.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity,MORE_ACTION_ID_PHOTO), "拍照", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
-		toReturn.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity,MORE_ACTION_ID_LOCATION), "位置", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
-		toReturn.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity,MORE_ACTION_ID_CONTACT_FRIEND), "个人名片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
+		addChatFunction(toReturn, MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+		addChatFunction(toReturn, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
+		addChatFunction(toReturn, MORE_ACTION_ID_LOCATION, "位置", R.drawable.chat_plus_func_location_selector);
+		addChatFunction(toReturn, MORE_ACTION_ID_CONTACT_FRIEND, "个人名片", R.drawable.chat_plus_func_contact_selector);
 		return toReturn;
+	}
+	
+	private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> target, int actionId, String label, int drawableResId)
+	{
+		// Skip disabled entries before creating their action, so no unused action is built.
+		if(!isChatFunctionEnabled(actionId))
+			return;
+		target.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity,actionId), label, parentActivity.getResources().getDrawable(drawableResId)));
 	}
 
 
